The infected horse's walk animation tears its legs apart. Each side's three legs are built as one part hinged at a single end, so when the walk swing pitches that part, the far legs sweep in a wide arc around a pivot up to twenty units away. They drop out of the body or lift off the ground instead of stepping. Two of the four leg parts hold no geometry at all. Each of the six legs should hang from its own hip and swing there, with a believable alternating gait. The standing pose should look exactly as it does now.

Right now the model has four leg parts, Leg1A through Leg4A, but only two of them carry boxes. Leg2A sits at pivot (-3, 13, 9) and holds three 4x11x4 boxes at relative z -2, -11 and -20. Leg3A sits at (3, 13, -9) and holds three mirrored boxes at relative z -2, 7 and 16. Leg1A at (3, 13, 9) and Leg4A at (-3, 13, -9) are built with an empty CubeListBuilder, so drawing them adds nothing. In m_6973_, Leg2A gets the m_14089_ term of limbSwing times limbSwingAmount as its pitch, Leg3A gets the negation, and nothing else touches the legs.

Working out absolute positions shows what the rig is meant to be. On the x -3 side, Leg2A's boxes span z 7 to 11, -2 to 2 and -11 to -7. On the x 3 side, Leg3A's boxes span z -11 to -7, -2 to 2 and 7 to 11. That is six legs, three per side, centred at z 9, 0 and -9. The shape is right, but the hinge is wrong: one pitch value rotates all three boxes of a side about one point at one end of that side.

The effect of that is not subtle. Take a term of 1 at limbSwingAmount 0.8, so Leg2A gets 0.8 radians. The box closest to the pivot swings about its own top as a leg should. The farthest box starts 20 units from the pivot along z, and rotating that offset by 0.8 radians moves its top by about 20 times sin 0.8, roughly 14 units, along y, and by about 20 times (1 − cos 0.8), roughly 6 units, along z. The whole leg is shoved well clear of the body. Leg3A does the same in mirror with its box at relative z 16. The comment above Leg2A even says the single swing moves all three together, which is exactly the fault.

The fix follows from the geometry already in the file. Each leg becomes its own part with its own pivot at the top of the leg, at y 13, and a single box from relative z -2. The two empty parts already sit where two of the legs belong. Leg1A at (3, 13, 9) is the right rear leg, and Leg4A at (-3, 13, -9) is the left front leg. So I give Leg1A the right-side box Leg3A currently places at relative 16, which lands at absolute 7 to 11. I give Leg4A the left-side box Leg2A currently places at relative -20, which lands at absolute -11 to -7. Leg2A and Leg3A keep only their first box. The two middle legs at z 0 need parts of their own, so I add Leg5A at (-3, 13, 0) and Leg6A at (3, 13, 0), each with a box from -2 to 2 in z.

With those pivots every box occupies the same absolute space at rest as it does today. The standing pose and anything screenshot-like stays identical, and only the animated result changes. The right-side legs, Leg1A, Leg3A and Leg6A, keep the m_171480_ / m_171555_(false) wrapping the right-side boxes have now. Leg2A, Leg4A and Leg5A stay plain, and all six keep texture offset (48, 21), so the texture mapping does not move.

I considered a smaller route: keep Leg2A and Leg3A as they are and hang the far boxes as children under them with their own pivots. That does not work. Children inherit the parent's rotation, so the far legs would still be carried around the parent's pivot before their own swing applied, and the detachment would remain. Root-level parts are a direct way to get independent hips, and they match how most other body parts in the file are laid out.

For the gait, I use the standard tripod pattern for six legs, built so that the two rotations set today keep their exact values. Leg2A, the left rear, keeps the positive term. Leg3A, the right front, keeps the negative one. In a tripod, the left rear and right front are in opposite groups, which agrees with that. So the positive group is Leg2A, Leg4A (left front) and Leg6A (right middle). The negative group is Leg3A, Leg1A (right rear) and Leg5A (left middle). On each side the middle leg swings against the two outer ones, and across the body each leg swings against its partner.

I compute the scaled term once into a local and assign it or its negation. The old expressions multiply by 1.0F and -1.0F along the way. Multiplying by one and negating are both exact in float arithmetic, so Leg2A and Leg3A get bit-identical values to what they get now. Head's yaw and pitch lines stay untouched between the leg assignments.

Several other places have to follow. The constructor needs two more root lookups for "Leg5A" and "Leg6A". Every name fetched there must exist in createBodyLayer, or construction fails, so the two sides have to agree exactly. The class needs two new public final fields next to the other legs. The field comment that counts twenty parts becomes twenty-two. m_7695_ has to draw the two new parts, or the middle legs vanish. I put them right after Leg4A so all legs are drawn together. Draw order only matters for overlapping translucent boxes, and the legs are opaque and do not overlap one another.

Comments that become false need mending. The header says m_6973_ writes rotations onto Head, Leg2A and Leg3A. The comment on Leg1A says it has no boxes. The comments on Leg2A and Leg3A describe three boxes per part. The m_6973_ doc says it sets only four rotations; it now sets eight: Head's yaw and pitch plus six leg pitches. The comment explaining the opposite signs on Leg3A and Leg2A gets rewritten to describe the two groups, keeping the worked example.

Edge cases stay simple. At limbSwingAmount 0, the term is zero and every leg pitch is zero, so an idle horse stands exactly in the createBodyLayer pose, as it does today. Because the rotations persist on the final fields between calls, it matters that m_6973_ now writes all six legs every time. Under the present code Leg1A and Leg4A were never written, which was harmless only because they were empty. With geometry in them, leaving them unwritten would freeze them, so the assignments have to cover every leg.

For callers nothing in the public surface is lost. LAYER_LOCATION is unchanged, createBodyLayer keeps its signature, the constructor still takes the baked root, and every existing field keeps its name and type. The renderer constructs the model from the registered layer, and the registration passes createBodyLayer by reference. Both pick up the new parts automatically. The client test casts the renderer's model to Modelhorse<Entity>, which still compiles. Anything it reads from Leg2A or Leg3A rotations still gets the same numbers.

Working through the example with the new lines: a term of 0.5 at amount 0.8 gives 0.4 radians to Leg2A, Leg4A and Leg6A and -0.4 to Leg1A, Leg3A and Leg5A. Each leg pivots about its own top at y 13. At that angle the bottom of an 11-tall leg swings about 11 times sin 0.4, a bit over 4 units, fore or aft, and its attachment point does not move at all. Under the present lines, the same input sends Leg2A's farthest box about 20 times sin 0.4, close to 8 units, off its place in the body.

A test should pin down three things. After baking the layer, each of the six leg parts has its own pivot at the expected (x, 13, z) and exactly one cube. The constructor succeeds, which proves the names agree. After m_6973_ with a nonzero limbSwingAmount, the three positive-group legs share one pitch and the three negative-group legs hold exactly its negation, with Leg2A and Leg3A matching the values the current formula produces. A call with limbSwingAmount 0 should leave all six pitches at zero.

@@ -1,10 +1,10 @@
 /*
  * Builds a box mesh for an entity model, poses a few of its parts from motion and look input, and
  * draws the parts each frame. createBodyLayer assembles the named part tree. The constructor pulls
- * parts from the baked root by the same names. m_6973_ writes rotations onto Head, Leg2A and
- * Leg3A, and m_7695_ then draws every root-level part with one shared pose stack, light, overlay
- * and colour. The rotations stay on the final ModelPart fields between calls, so whatever m_6973_
- * last set is what the next draw uses.
+ * parts from the baked root by the same names. m_6973_ writes rotations onto Head and the six leg
+ * parts Leg1A through Leg6A, each hinged at its own hip, and m_7695_ then draws every root-level
+ * part with one shared pose stack, light, overlay and colour. The rotations stay on the final
+ * ModelPart fields between calls, so whatever m_6973_ last set is what the next draw uses.
  */
 package net.mcreator.infectionmod.client.model;
 
@@ -36,8 +36,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("infectionmod", "modelhorse"), "main");
 	/**
-	 * Twenty final part fields, one per name fetched in the constructor; the objects never change,
-	 * and only their rotation fields such as f_104203_ are rewritten by m_6973_.
+	 * Twenty-two final part fields, one per name fetched in the constructor; the objects never
+	 * change, and only their rotation fields such as f_104203_ are rewritten by m_6973_.
 	 */
 	public final ModelPart Body;
 	public final ModelPart TailA;
@@ -45,6 +45,8 @@
 	public final ModelPart Leg2A;
 	public final ModelPart Leg3A;
 	public final ModelPart Leg4A;
+	public final ModelPart Leg5A;
+	public final ModelPart Leg6A;
 	public final ModelPart Head;
 	public final ModelPart Neck;
 	public final ModelPart Ear1;
@@ -71,6 +73,8 @@
 		this.Leg2A = root.m_171324_("Leg2A");
 		this.Leg3A = root.m_171324_("Leg3A");
 		this.Leg4A = root.m_171324_("Leg4A");
+		this.Leg5A = root.m_171324_("Leg5A");
+		this.Leg6A = root.m_171324_("Leg6A");
 		this.Head = root.m_171324_("Head");
 		// Neck is fetched from Head rather than root because createBodyLayer adds it as a child of
 		// Head, so it follows Head's rotation.
@@ -121,31 +125,40 @@
 						.m_171488_(-1.5F, 0.0F, -2.0F, 3.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 4.0F, 11.0F, 0.5236F, 0.0F, 0.0F));
 
-		// No boxes, only a pivot at (3, 13, 9); drawing it adds no geometry.
-		partdefinition.m_171599_("Leg1A", CubeListBuilder.m_171558_(),
+		// Six legs, three per side at z 9, 0 and -9, each a single 4x11x4 box hanging from its own
+		// hip pivot at y 13, so a pitch set in m_6973_ swings the leg about its top instead of
+		// sweeping distant boxes around a shared pivot. On each side the boxes span z 7 to 11,
+		// -2 to 2 and -11 to -7. The x 3 legs keep the m_171480_ / m_171555_(false) wrapping.
+		partdefinition.m_171599_("Leg1A",
+				CubeListBuilder.m_171558_().m_171514_(48, 21).m_171480_()
+						.m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171419_(3.0F, 13.0F, 9.0F));
 
-		// Three identical 4x11x4 boxes at z -2, -11 and -20, nine units apart, all on one pivot,
-		// so the single swing set in m_6973_ moves all three together.
 		partdefinition.m_171599_("Leg2A",
 				CubeListBuilder.m_171558_().m_171514_(48, 21)
-						.m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(48, 21)
-						.m_171488_(-2.0F, 0.0F, -11.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(48, 21)
-						.m_171488_(-2.0F, 0.0F, -20.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)),
+						.m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-3.0F, 13.0F, 9.0F));
 
-		// Counterpart of Leg2A on the other side at x 3, z -9, with its boxes stepping toward +z
-		// (z -2, 7, 16) and each box wrapped in m_171480_ / m_171555_(false).
 		partdefinition.m_171599_("Leg3A",
 				CubeListBuilder.m_171558_().m_171514_(48, 21).m_171480_()
-						.m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
-						.m_171514_(48, 21).m_171480_().m_171488_(-2.0F, 0.0F, 7.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F))
-						.m_171555_(false).m_171514_(48, 21).m_171480_()
-						.m_171488_(-2.0F, 0.0F, 16.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false),
+						.m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171419_(3.0F, 13.0F, -9.0F));
 
-		partdefinition.m_171599_("Leg4A", CubeListBuilder.m_171558_(),
+		partdefinition.m_171599_("Leg4A",
+				CubeListBuilder.m_171558_().m_171514_(48, 21)
+						.m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-3.0F, 13.0F, -9.0F));
+
+		// Middle pair at z 0: Leg5A on the x -3 side, Leg6A on the x 3 side.
+		partdefinition.m_171599_("Leg5A",
+				CubeListBuilder.m_171558_().m_171514_(48, 21)
+						.m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-3.0F, 13.0F, 0.0F));
+
+		partdefinition.m_171599_("Leg6A",
+				CubeListBuilder.m_171558_().m_171514_(48, 21).m_171480_()
+						.m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false),
+				PartPose.m_171419_(3.0F, 13.0F, 0.0F));
 
 		// Kept in a local so the following children can be added beneath it; its own pose is
 		// pitched 0.5236 radians at (0, -4, -11).
@@ -264,21 +277,28 @@
 	}
 
 	/**
-	 * Called before drawing; sets only four rotations, so every other part keeps whatever rotation
-	 * it had from createBodyLayer.
+	 * Called before drawing; sets eight rotations, the head's yaw and pitch and the pitch of each
+	 * of the six legs, so every other part keeps whatever rotation it had from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Leg3A and Leg2A take the same m_14089_ term scaled by limbSwingAmount, with opposite
-		// signs; for example a term of 0.5 at amount 0.8 gives Leg2A 0.4 and Leg3A -0.4. At amount
-		// 0 both are 0.
-		this.Leg3A.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// One m_14089_ term scaled by limbSwingAmount drives every leg, in two alternating tripods:
+		// Leg2A (x -3, z 9), Leg4A (x -3, z -9) and Leg6A (x 3, z 0) take the term as is, while
+		// Leg3A (x 3, z -9), Leg1A (x 3, z 9) and Leg5A (x -3, z 0) take it negated, so on each
+		// side the middle leg swings against the outer two. For example a term of 0.5 at amount
+		// 0.8 gives the first group 0.4 and the second -0.4. At amount 0 every leg is 0.
+		float swing = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
+		this.Leg3A.f_104203_ = -swing;
 		// Dividing by 57.295776, degrees per radian, turns degree input into radians: a yaw of 90
 		// becomes about 1.5708.
 		this.Head.f_104204_ = netHeadYaw / 57.295776F;
 		this.Head.f_104203_ = headPitch / 57.295776F;
-		this.Leg2A.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.Leg2A.f_104203_ = swing;
+		this.Leg4A.f_104203_ = swing;
+		this.Leg6A.f_104203_ = swing;
+		this.Leg1A.f_104203_ = -swing;
+		this.Leg5A.f_104203_ = -swing;
 	}
 
 	/**
@@ -294,6 +314,8 @@
 		Leg2A.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		Leg3A.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		Leg4A.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		Leg5A.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		Leg6A.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		// Neck, cube_r1 and the UMouth parts get no call of their own here; they sit under Head in
 		// the part tree.
 		Head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
